The result graph always takes one second to drop its points into place, and a caller cannot change that. Some screens need the curves to appear at once, for example when stepping quickly through saved results, and others may want a slower or faster drop. I'd like callers to be able to choose the animation length, with zero meaning the points appear in place at once. The default must stay exactly as it is today. The view also keeps redrawing itself forever after the points settle, which should stop once nothing is moving.

Today setPoints builds a TranslateAnimation for each of the six points on each side. It calls setDuration(1000) on every one and wraps it in an AnimateDrawable. The listeners on those animations turn the line paints transparent when an animation starts and give them their orange or blue colour when it ends. Because the duration is a literal in the loop, no caller can ask for a shorter or longer drop, or for none at all.

A second weakness sits next to it in onDraw. The comment says "keep redrawing while the point animations run", but the loop calls invalidate() on every pass with no condition. The view therefore schedules a new frame forever, long after the markers have reached their targets. That matters more once the duration can be zero. A caller who wants the points shown at once would still pay for a redraw loop that never stops.

My plan is a public constant, DEFAULT_DURATION, set to 1000, and a field mDuration that starts at that value. A setter, setAnimationDuration, changes it, and a matching getter reads it. setPoints then passes mDuration to both setDuration calls instead of the literal. The setter rejects negative values with an IllegalArgumentException at the call. Animation.setDuration would also throw, but only later inside setPoints, which makes the mistake harder to trace. The new value takes effect on the next setPoints call. I do not want to restart the animations that are already running, and the setPoints javadoc will say which duration it uses.

I considered a boolean that turns animation on or off instead. A duration covers that case, since zero means no visible movement, and it also lets a screen tune the speed. Nothing else would need special handling either. Android's Animation treats a duration of 0 as finished on the first getTransformation after the start time. The markers land on their targets in the first frame and onAnimationEnd still fires, so the line colours still come from the existing listeners. I could have skipped the animations completely for zero. AnimateDrawable probably expects an animation, though, and the line colouring depends on the end listener. Keeping one code path for every duration is simpler and matches what is there.

To stop the endless redraw, onDraw needs to know whether the animations are still running. setPoints keeps its local arrays anl and anr, but it also stores them in two new fields, mLeftAn and mRightAn, right next to where mLeftDr and mRightDr are created. The early-return guard in onDraw gains null checks for those fields, so the view draws nothing until setPoints has run, just as now.

The order of the check matters. If the end listener runs inside the drawable's draw, that happens after the lines for that frame were drawn with the transparent paint. A check made after drawing would then see every animation ended and stop, and the lines would stay transparent on screen. So onDraw decides whether anything is still running before it draws. It draws the lines and markers and then invalidates only if something was running when the frame began. In the frame where the last animation ends, the view schedules one more frame. That frame draws the lines in their solid colours, finds everything ended and stops. I will put a comment by the check explaining this, because the order looks arbitrary without it.

Stopping the loop changes one thing callers may rely on. Before, the view kept invalidating forever, so a later setPoints call was picked up on the next frame even if the caller never called invalidate. One activity calls setPoints without invalidating afterwards. With the loop gone, a second setPoints after the first animation had settled would never be drawn. So setPoints ends with invalidate(). The other caller already invalidates after setPoints, and a second invalidate in the same frame is harmless. The overridden invalidate() just calls super, so it needs no change.

Here is an example with the default. A left value of 35 maps to y = 50 + 35 × 193 / 70 = 146.5, truncated to 146. That is the same as sLeftY, so that marker does not move. A value of 70 maps to 50 + 193 = 243, and that marker drops from 146 to 243 over 1000 ms. Both the old and new code give these results with the default. The only difference is that the new code stops invalidating one frame after all twelve animations report hasEnded().

With setAnimationDuration(0), the same value of 70 puts the marker at y 243 in the first frame. In that frame the lines are drawn transparent, or in the previous colour on a repeat call, because the end listener runs after the lines are drawn. The second frame draws them in 235/70/22 on the left and 68/153/192 on the right, and no third frame is scheduled. Under the present code the duration would be 1000 whatever the caller wanted, and frames would keep coming.

Now the edge cases. If AnimateDrawable never calls getTransformation, the animations never report hasEnded. The view then keeps redrawing as it does today, which is no worse than now. A setPoints call made while an earlier animation is still running replaces both drawable arrays and both animation arrays together. onDraw then checks the new animations, and the freshly started ones keep the loop alive. The hasEnded check depends on a repeat count of zero, which is the TranslateAnimation default, and nothing here sets a repeat.

Some comments become false and need mending. The "over 1000 ms" note in setPoints becomes a reference to the configured duration. The "keep redrawing while the point animations run" comment becomes "only while", which is now true. The setPoints javadoc mentions the duration and the redraw it schedules.

A test should check several things. A fresh view reports DEFAULT_DURATION from the getter. A negative duration throws before any animation exists. After setAnimationDuration(250) and setPoints, each animation reports a duration of 250. With a duration of 0, both line paints reach their solid colours after the second draw, and onDraw schedules no more frames after that. Finally, with the default, the markers still start at y 146 and finish at their computed targets.

@@ -30,6 +30,10 @@
 	private static final int offLeft = 85;
 	private static final int offRight = 106;
 	private static final int sizePoint = 14;
+	/**
+	 * Drop animation length used until setAnimationDuration is called, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 1000;
 	private Drawable mLeftP, mRightP;
 	private AnimateDrawable[] mLeftDr, mRightDr;
 	private Bitmap mLeftPoint, mRightPoint;
@@ -45,6 +49,15 @@
 	 * setPoints.
 	 */
 	private int sLeftY, sRightY;
+	/**
+	 * Length of each point's drop animation in milliseconds; 0 puts the points at their targets
+	 * on the first frame.
+	 */
+	private long mDuration = DEFAULT_DURATION;
+	/**
+	 * The animations behind mLeftDr and mRightDr, kept so onDraw can tell when they have ended.
+	 */
+	private Animation[] mLeftAn, mRightAn;
 
 	public ResultGraphView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -61,8 +74,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until setPoints has created the animated drawables.
-		if (mLeft == null || mRight == null || mLeftDr == null || mRightDr == null)
+		if (mLeft == null || mRight == null || mLeftDr == null || mRightDr == null
+				|| mLeftAn == null || mRightAn == null)
 			return;
+
+		// An animation that ends during this frame colours its lines only after they were drawn,
+		// so the check runs before drawing and one more frame follows the last running one.
+		boolean running = false;
+		for (int i = 0; i < 6; i ++) {
+			if (!mLeftAn[i].hasEnded() || !mRightAn[i].hasEnded())
+				running = true;
+		}
 
 		// Five segments join the six points; each end is shifted sizePoint right and 10 down from
 		// the stored point.
@@ -74,9 +96,10 @@
 			mLeftDr[i].draw(canvas);
 			mRightDr[i].draw(canvas);
 			
-			// keep redrawing while the point animations run
+		}
+		// keep redrawing only while the point animations run
+		if (running)
 			invalidate();
-		}
 	}
 
 	@Override
@@ -130,14 +153,32 @@
 	}
 
 	/**
+	 * Sets how long the points take to reach their targets, in milliseconds; 0 shows them in
+	 * place at once. Takes effect on the next setPoints call. Negative values throw
+	 * IllegalArgumentException.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		mDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return mDuration;
+	}
+
+	/**
 	 * Both arrays need at least six values or the loop throws; a null array throws
-	 * NullPointerException. Each call replaces the drawables and restarts the animations.
+	 * NullPointerException. Each call replaces the drawables, restarts the animations with the
+	 * current duration and schedules a redraw.
 	 */
 	public void setPoints(int[] left, int[] right) {
 		Animation[] anl = new Animation[6];
 		Animation[] anr = new Animation[6];
 		mLeftDr = new AnimateDrawable[6];
 		mRightDr = new AnimateDrawable[6];
+		mLeftAn = anl;
+		mRightAn = anr;
 
 		for (int i = 0; i < 6; i ++) {
 			// values are scaled into the graph area: 70 units span 193 pixels
@@ -146,12 +187,12 @@
 			mLeft[i].y = (int) (offY + left[i] * 193 / 70.0f);
 			mRight[i].y = (int) (offY + right[i] * 193 / 70.0f);
 
-			// x stays fixed, so only y moves from the start height to the target, over 1000 ms.
+			// x stays fixed, so only y moves from the start height to the target, over mDuration ms.
 			anl[i] = new TranslateAnimation(mLeft[i].x, mLeft[i].x, sLeftY, mLeft[i].y);
 			anr[i] = new TranslateAnimation(mRight[i].x, mRight[i].x, sRightY, mRight[i].y);
-			anl[i].setDuration(1000);
+			anl[i].setDuration(mDuration);
 			anl[i].initialize(10, 10, 10, 10);
-			anr[i].setDuration(1000);
+			anr[i].setDuration(mDuration);
 			anr[i].initialize(10, 10, 10, 10);
 			mLeftDr[i] = new AnimateDrawable(mLeftP, anl[i]);
 			mRightDr[i] = new AnimateDrawable(mRightP, anr[i]);
@@ -187,5 +228,7 @@
 				}
 			});
 		}
+		// onDraw stops redrawing once earlier animations have ended, so the new ones need a frame.
+		invalidate();
 	}
 }
